Updating a farm means calling a method with 31 String arguments in a fixed order, and updating a user means nine more. Swapping two of them still compiles and quietly sends values under the wrong field names. It also makes it awkward to send only the handful of fields a screen actually edited. Callers should be able to build these two update forms by field name, and the farm field names should live in one place that both the existing call and the new way of calling share. The existing calls must keep sending exactly what they send today.

The interface declares every server call as a Retrofit method. Most of them are form-encoded, and each parameter is bound to a form field by its @Field annotation. For updateFarm that means 31 String parameters, from farm_town through farm_id, and LoginManager passes them in that exact order. updateUser does the same with nine fields. Its own comment already warns that home_contact comes first and user_id sits in the middle, and that swapping two String arguments compiles but sends values under the wrong names. Nothing in the type system protects these calls. Every argument is a String, so the compiler cannot tell postcode from region or mobile from email.

A second weakness comes from the same shape. A caller that only wants to change a postcode still has to supply all 31 positions, either by repeating the current values or by passing null. The registerUser comment notes that Retrofit leaves out a field whose argument is null. So today a partial update is written as 28 or 29 nulls around two or three real values, and those nulls are still matched by position.

Retrofit already has the tool for this in the library the file uses: @FieldMap. A form-encoded method can take a Map<String, String>, and Retrofit encodes each entry as a form field under its key. A map-based variant of updateFarm, posting to the same Farm/createUpdateFarm path, lets a caller say which field each value belongs to, and it sends only the keys that are present. The same applies to updateUser on User/updateUserData. I am adding new methods and leaving the positional ones in place. LoginManager calls updateFarm and updateUser with their current signatures, and those calls must compile and send the same bodies as before.

A map keyed by hand-typed strings only moves the typo risk from argument order to key spelling. So for the farm form I am also declaring the field names once, as constants in a nested FarmFields interface inside ApiInterface. The positional updateFarm then takes its @Field values from those constants instead of literals. Both ways of calling draw on the same 31 names, and a caller building a map writes ApiInterface.FarmFields.POSTCODE rather than "postcode". Fields declared in an interface are implicitly public static final. With literal initialisers they are compile-time constants, which is what an annotation value has to be, so @Field(FarmFields.FARM_TOWN) is legal. A nested type does not disturb Retrofit's checks on the service interface, because Retrofit only inspects methods and rejects a service interface that extends another one, and neither applies here.

I considered putting these names in a separate class, or in Constants next to the base URL. They are part of the contract of this one endpoint, though. Keeping them beside the method that uses them means a renamed field is changed in the annotation and the map key at once. I also considered replacing updateFarm outright with a request object sent as @Body, the way createFarm sends InputCreateFarmStep1. That changes the wire format from a form to a JSON body on an endpoint the server currently reads as a form for updates. That is a protocol change, so it is out. @FieldMap keeps the content type and the field names identical.

For updateUser I am adding only the map method, with its nine field names spelled out in its comment, and no constants. The form is small, the names are listed right there, and rewriting every user annotation to share constants would be the same exercise again. It would add bulk without serving the farm change. The positional updateUser stays exactly as it is.

The main edge case is null. With @Field, a null argument simply drops the field. With @FieldMap, Retrofit refuses a null map, a null key or a null value with an IllegalArgumentException when it builds the request. The comments on the new methods have to say so plainly. To leave a field out, leave it out of the map, and do not map it to null. An empty map is accepted and produces an empty form body. That is harmless on the client, and the server will presumably reject it for lacking user_id.

Field order is the next edge. The positional method always sends fields in declaration order. The map method sends them in the map's iteration order, which for a HashMap is unspecified. A form body carries names, so order should not matter to a server that reads fields by name, as this one presumably does. Callers who want a stable body, for logging or tests, can use a LinkedHashMap.

Another point is what the server does with a missing field, whether it keeps the stored value or clears it. That is not decided by this interface, and it is the same question that exists today when updateFarm receives a null. I will word the comment to say only that absent keys are not sent, and not promise partial-update semantics the server may not have.

Here is a concrete example. Suppose a caller wants to move farm 7 of user 12 to postcode 3000 and, by mistake, passes the region value in the postcode slot and vice versa. Under the present lines that call compiles, and the body carries postcode=<the region> and region=3000. Under the new lines the same caller can build a LinkedHashMap with FarmFields.USER_ID to "12", FarmFields.FARM_ID to "7" and FarmFields.POSTCODE to "3000". updateFarmFields then sends exactly user_id=12&farm_id=7&postcode=3000 to Farm/createUpdateFarm, with each value under the name it was put under.

For the positional method nothing observable changes. A call updateFarm("Springfield", "12", …, "7") still produces farm_town=Springfield, then user_id=12, and so on through farm_id=7. The constants hold the same strings the literals held, character for character. I am copying each one straight from the existing annotation to make sure of that.

The file header also needs correcting. It says createFarm and updateFarm share the Farm/createUpdateFarm path, and that form-encoded methods send their arguments as named form fields. After this change three methods share that path, two share User/updateUserData, and the map methods send entries rather than arguments. The updateFarm comment gains a sentence pointing to FarmFields. The updateUser comment can point callers who worry about argument order to the map variant.

Two imports are needed, java.util.Map and retrofit2.http.FieldMap. Nothing else outside this interface has to change for it to compile. LoginManager can move to the map methods later, one screen at a time.

A test should pin down three things using a mock web server. First, the positional updateFarm with distinct values in all 31 slots still encodes each value under the same name as before, which guards the constant rewrite. Second, updateFarmFields with a three-entry LinkedHashMap posts exactly those three fields to Farm/createUpdateFarm. Third, a map containing a null value fails with IllegalArgumentException instead of silently dropping the field. A similar small case for updateUserFields on User/updateUserData would round it out.

@@ -1,10 +1,11 @@
 /*
  * Declares each server endpoint as a Retrofit method that returns an unexecuted Call. The caller
  * must enqueue or execute that Call, and the declared output class decides how the reply is read.
- * Form-encoded methods send their arguments as named form fields. createFarm and
- * getInvestigationList send a single object as the request body instead. createFarm and updateFarm
- * post to the same Farm/createUpdateFarm path, and four methods read their replies as
- * InviteListOutput.
+ * Form-encoded methods send their arguments as named form fields; updateFarmFields and
+ * updateUserFields send the entries of a map instead. createFarm and getInvestigationList send a
+ * single object as the request body. createFarm, updateFarm and updateFarmFields post to the same
+ * Farm/createUpdateFarm path, updateUser and updateUserFields both post to User/updateUserData, and
+ * four methods read their replies as InviteListOutput.
  */
 package com.app.interfaces;
 
@@ -21,9 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -35,6 +39,44 @@
 public interface ApiInterface {
 
     /**
+     * Form field names of Farm/createUpdateFarm. updateFarm takes its @Field names from here, and
+     * callers of updateFarmFields use the same constants as map keys, so both send the same names.
+     */
+    interface FarmFields {
+        String FARM_TOWN = "farm_town";
+        String USER_ID = "user_id";
+        String NAME = "name";
+        String PRIMARY_NAME = "primary_name";
+        String PRIMARY_ROLE = "primary_role";
+        String PRIMARY_MOBILE = "primary_mobile";
+        String PRIMARY_EMAIL = "primary_email";
+        String SECONDARY_NAME = "secondary_name";
+        String SECONDARY_ROLE = "secondary_role";
+        String SECONDARY_MOBILE = "secondary_mobile";
+        String SECONDARY_EMAIL = "secondary_email";
+        String FARM_ADDRESS = "farm_address";
+        String POSTCODE = "postcode";
+        String GPS_COORDINATES = "gps_coordinates";
+        String DAIRY_FACTORY = "dairy_factory";
+        String SUPPLIER_NO = "supplier_no";
+        String FIELD_OFFICER = "field_officer";
+        String FO_MOBILE = "fo_mobile";
+        String FO_EMAIL = "fo_email";
+        String MACHINE_TECHNICIAN = "machine_technician";
+        String MT_MOBILE = "mt_mobile";
+        String MT_EMAIL = "mt_email";
+        String CHEMICAL_REPRESENTATIVE = "chemical_representative";
+        String CR_MOBILE = "cr_mobile";
+        String CR_EMAIL = "cr_email";
+        String REGION = "region";
+        String SUB_REGION = "sub_region";
+        String MT_COMPANY = "mt_company";
+        String CR_COMPANY = "cr_company";
+        String FO_COMPANY = "fo_company";
+        String FARM_ID = "farm_id";
+    }
+
+    /**
      * Email and password go as form fields in the POST body, not in the URL.
      */
     @FormUrlEncoded
@@ -57,41 +99,53 @@
                                         @Query("user_id") String userId);
 
     /**
-     * Parameter order is what LoginManager.updateFarm passes.
+     * Parameter order is what LoginManager.updateFarm passes. The field names come from
+     * FarmFields, the same names updateFarmFields callers use as map keys.
      */
     @FormUrlEncoded
     @POST("Farm/createUpdateFarm")
-    Call<OutputRegistration> updateFarm(@Field("farm_town") String farm_town,
-                                        @Field("user_id") String user_id,
-                                        @Field("name") String name,
-                                        @Field("primary_name") String primary_name,
-                                        @Field("primary_role") String primary_role,
-                                        @Field("primary_mobile") String primary_mobile,
-                                        @Field("primary_email") String primary_email,
-                                        @Field("secondary_name") String secondary_name,
-                                        @Field("secondary_role") String secondary_role,
-                                        @Field("secondary_mobile") String secondary_mobile,
-                                        @Field("secondary_email") String secondary_email,
-                                        @Field("farm_address") String farm_address,
-                                        @Field("postcode") String postcode,
-                                        @Field("gps_coordinates") String gps_coordinates,
-                                        @Field("dairy_factory") String dairy_factory,
-                                        @Field("supplier_no") String supplier_no,
-                                        @Field("field_officer") String field_officer,
-                                        @Field("fo_mobile") String fo_mobile,
-                                        @Field("fo_email") String fo_email,
-                                        @Field("machine_technician") String machine_technician,
-                                        @Field("mt_mobile") String mt_mobile,
-                                        @Field("mt_email") String mt_email,
-                                        @Field("chemical_representative") String chemical_representative,
-                                        @Field("cr_mobile") String cr_mobile,
-                                        @Field("cr_email") String cr_email,
-                                        @Field("region") String region,
-                                        @Field("sub_region") String sub_region,
-                                        @Field("mt_company") String mt_company,
-                                        @Field("cr_company") String cr_company,
-                                        @Field("fo_company") String fo_company,
-                                        @Field("farm_id") String farm_id);
+    Call<OutputRegistration> updateFarm(@Field(FarmFields.FARM_TOWN) String farm_town,
+                                        @Field(FarmFields.USER_ID) String user_id,
+                                        @Field(FarmFields.NAME) String name,
+                                        @Field(FarmFields.PRIMARY_NAME) String primary_name,
+                                        @Field(FarmFields.PRIMARY_ROLE) String primary_role,
+                                        @Field(FarmFields.PRIMARY_MOBILE) String primary_mobile,
+                                        @Field(FarmFields.PRIMARY_EMAIL) String primary_email,
+                                        @Field(FarmFields.SECONDARY_NAME) String secondary_name,
+                                        @Field(FarmFields.SECONDARY_ROLE) String secondary_role,
+                                        @Field(FarmFields.SECONDARY_MOBILE) String secondary_mobile,
+                                        @Field(FarmFields.SECONDARY_EMAIL) String secondary_email,
+                                        @Field(FarmFields.FARM_ADDRESS) String farm_address,
+                                        @Field(FarmFields.POSTCODE) String postcode,
+                                        @Field(FarmFields.GPS_COORDINATES) String gps_coordinates,
+                                        @Field(FarmFields.DAIRY_FACTORY) String dairy_factory,
+                                        @Field(FarmFields.SUPPLIER_NO) String supplier_no,
+                                        @Field(FarmFields.FIELD_OFFICER) String field_officer,
+                                        @Field(FarmFields.FO_MOBILE) String fo_mobile,
+                                        @Field(FarmFields.FO_EMAIL) String fo_email,
+                                        @Field(FarmFields.MACHINE_TECHNICIAN) String machine_technician,
+                                        @Field(FarmFields.MT_MOBILE) String mt_mobile,
+                                        @Field(FarmFields.MT_EMAIL) String mt_email,
+                                        @Field(FarmFields.CHEMICAL_REPRESENTATIVE) String chemical_representative,
+                                        @Field(FarmFields.CR_MOBILE) String cr_mobile,
+                                        @Field(FarmFields.CR_EMAIL) String cr_email,
+                                        @Field(FarmFields.REGION) String region,
+                                        @Field(FarmFields.SUB_REGION) String sub_region,
+                                        @Field(FarmFields.MT_COMPANY) String mt_company,
+                                        @Field(FarmFields.CR_COMPANY) String cr_company,
+                                        @Field(FarmFields.FO_COMPANY) String fo_company,
+                                        @Field(FarmFields.FARM_ID) String farm_id);
+
+    /**
+     * Posts the Farm/createUpdateFarm form like updateFarm, but from a map keyed by the FarmFields
+     * names instead of 31 positional arguments. Only the keys present in the map are sent; what the
+     * server does with a missing field is the same as when updateFarm is given null. Retrofit
+     * rejects a null map, key or value, so leave a field out rather than mapping it to null. Use a
+     * LinkedHashMap when the field order of the body should be predictable.
+     */
+    @FormUrlEncoded
+    @POST("Farm/createUpdateFarm")
+    Call<OutputRegistration> updateFarmFields(@FieldMap Map<String, String> fields);
 
     /**
      * Each page of results is a separate call selected by page_no. The page number is passed as a
@@ -120,7 +174,8 @@
 
     /**
      * Unlike registerUser, this call sends home_contact first and user_id in the middle. Swapping
-     * two String arguments still compiles but sends values under the wrong field names.
+     * two String arguments still compiles but sends values under the wrong field names;
+     * updateUserFields avoids that by taking the fields by name.
      */
     @FormUrlEncoded
     @POST("User/updateUserData")
@@ -135,6 +190,16 @@
                                         @Field("company") String company);
 
     /**
+     * Posts the User/updateUserData form like updateUser, but from a map keyed by field name
+     * (home_contact, first_name, last_name, mobile, user_id, email, password, position, company),
+     * so a value cannot land under the wrong name through argument order. Only the keys present
+     * are sent. Retrofit rejects a null map, key or value, so leave a field out instead.
+     */
+    @FormUrlEncoded
+    @POST("User/updateUserData")
+    Call<OutputRegistration> updateUserFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Only the user id is sent, and the reply is read as FarmListOutput.
      */
     @FormUrlEncoded
